Children whose vertical middle lies beyond the top or bottom of the circle, or the ellipse, jump to the container's left edge instead of following the curve. The square root of a negative number gives NaN, and casting it to int gives 0. With the negative centre offset used on the country picker, this shows as a sudden horizontal jump. Such children should instead stay at the curve's end point.

Both curve functions work out x from y with a square root. calculateCircleXFromY takes sqrt(radius² − yFromCenter²), and calculateEllipseXFromY takes the square root of (1 − yFromCenter²/minorRadius²)·majorRadius². Once |yFromCenter| passes the radius, or the minor radius for the ellipse, the value under the root is negative. Math.sqrt then returns NaN, and (int) (NaN + centerX) is 0. The existing comment even admits this. The result is that a child near the top or bottom of the list is placed at x = 0 instead of near centerX. The country picker builds the manager with a radius of displayWidth / 1.7 and a centerX of −displayWidth / 2.3. On a tall screen, half the height is likely larger than that radius, so outer children probably fall into this case regularly. The curve ends at a negative x, so these children jump right, onto the visible left edge.

Take radius 300, vertical center 500 and centerX −200. At y 799, yFromCenter is 299 and sqrt(90000 − 89401) is about 24.5, so the child goes to (int) −175.5 = −175. At y 850, yFromCenter is 350 and 90000 − 122500 is negative. Today that gives NaN and left = 0, a jump of 175 px for one more step down. With a guard, any |yFromCenter| ≥ radius returns (int) centerX, so the child lands at −200. That is the point where the arc meets the vertical line through its center, and it is what the formula already gives at exactly |yFromCenter| = radius. So the new branch continues the curve smoothly and does not invent a new position. The ellipse behaves the same way. With major 400, minor 300 and yFromCenter 350, (1 − 122500/90000)·160000 is about −57778. Today that gives NaN and then 0. With the guard it gives centerX.

I could instead clamp the squared term with Math.max(0, …) before the root. That yields the same number for both shapes. An explicit comparison against the radius, though, also covers a zero minorRadius. There 0/0 would produce NaN even at yFromCenter 0, and the comparison 0 ≥ 0 returns centerX before any division happens. The same holds for a circle radius of 0. The comparison also states the geometric reason plainly, which a clamp hidden inside the arithmetic does not. Returning (int) centerX matches (int) (0.0 + centerX) exactly, so children sitting right on the boundary keep today's value.

Inside the radius nothing changes: the same formulas run and give the same results, so the 680 → 240 + centerX and 150 → about 346 + centerX examples still hold. The comment claiming that the cast yields 0 becomes false and has to go. fill() probably passes the child's top plus half its height and uses the return value directly as the left edge, so no caller needs to change. Scaling and the stabilize logic do not depend on x.

A test should use a circle with radius 300 and centerX −200 in a 1000 px tall view. It should check that y 850 and y 150 both map to −200, not 0, and that y 799 still maps to −175. An ellipse case with minor 300 and y 850 should give centerX, and a minorRadius of 0 should give centerX for every y.

@@ -208,15 +208,27 @@
 
     private int calculateCircleXFromY(int y) {
         int yFromCenter = y - getVerticalCenter();
+        // Above or below the circle there is no point on the arc, and sqrt of the negative value
+        // would give NaN, which the int cast turns into 0 (the container's left edge). Such a
+        // child is held at the arc's end instead, where x from the center is 0, so it keeps
+        // following the curve.
+        if (Math.abs(yFromCenter) >= radius) {
+            return (int) centerX;
+        }
         // Example: radius 300, center 500, y 680 gives yFromCenter 180 and sqrt(90000 - 32400) =
-        // 240, so left = 240 + centerX. When |yFromCenter| exceeds the radius, sqrt returns NaN
-        // and the int cast yields 0.
+        // 240, so left = 240 + centerX.
         double xFromCenter = Math.sqrt(radius * radius - yFromCenter * yFromCenter);
         return (int) (xFromCenter + centerX);
     }
 
     private int calculateEllipseXFromY(int y) {
         int yFromCenter = y - getVerticalCenter();
+        // As for the circle, outside the ellipse's vertical extent the child stays at the curve's
+        // end, centerX, instead of getting NaN and snapping to 0. This also avoids dividing by a
+        // zero minorRadius.
+        if (Math.abs(yFromCenter) >= minorRadius) {
+            return (int) centerX;
+        }
         // Example: major 400, minor 300, yFromCenter 150 gives (1 - 22500/90000) * 160000 =
         // 120000, whose square root is about 346; the result is then added to centerX.
         float xFromCenterSquared = (1 - (yFromCenter * yFromCenter) /
